The step runner in the launcher does everything inside one long loop in `launch()`: server start and stop, activity setup, cutting each step into verb and argument, and acting on it. The "split at the first separator" logic is written out twice, once for ':' and once for '='. The '=' copy has no guard, so a `type` step without '=' dies with a bare string index error that says nothing about the step. I want step handling kept apart from the lifecycle and the splitting written once. A malformed `type` step should be reported clearly, like other bad steps.

Right now the loop in `launch()` trims each step, fills in `{server}`, prints it, and then does all the parsing and dispatch inline. It finds the first ':' with `indexOf`. Without one, the verb is the whole step and the argument is empty. With one, the verb is the text before it and the argument is the trimmed text after it. The `type` case then repeats the same pattern for '=' to get the label and the text.

The two splits are the same idea written twice, with the same `indexOf` and `substring` steps. Only the first one handles a missing separator. In the `type` case, `arg.indexOf('=')` gives -1 for a step like `type:Name`, and `arg.substring(0, eq)` becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` that names neither the step nor what was expected. Every other bad step reaches the `default` branch and gets an `IllegalArgumentException` that quotes the step. So the one format a person is most likely to get wrong is reported the worst.

The loop is also hard to read. Inside a try-with-resources and a try/finally, the interesting part is the lifecycle: start the stand-in, build the activity, settle, run the steps, stop the server. That is buried under a thirty-line switch. I want `launch()` to read as lifecycle only. Each step should go to a private static method that takes the `ScreenDriver` and the prepared step string. A small `split(text, separator)` helper should return the part before the first separator and the part after it, or the whole text and "" when the separator is absent. That matches what the ':' split does today, so verb and argument come out exactly as before.

I consider a map from verb to handler lambdas instead of the switch. It would not make anything shorter. It would force a functional interface that can throw checked exceptions, since `ScreenDriver` calls are made under `throws Exception`. The `wait` case also needs its branch on an empty argument either way. A plain switch in its own method stays the clearest fit for the file's style.

I also consider having the helper return null when the separator is missing, so `type` could check for that. But then the verb split would need its own fallback, which brings back the asymmetry I am removing. So the helper always returns two parts. The `type` case checks for '=' up front and throws an `IllegalArgumentException` with the message "type step needs LABEL=TEXT: " followed by the step. This is the one change a caller would notice: a malformed `type` step now fails with a readable message instead of an index error. Well-formed steps behave exactly as before.

Now the edge cases that must not move. The verb is still not trimmed, so "tap :x" still yields the verb "tap " and falls to "unknown step". The argument after ':' is still trimmed, so "png: shot.png" still saves "shot.png". The label and text in a `type` step are still not trimmed, so the argument "Name = Bob" gives the label "Name " and the text " Bob", as it does now. Only the first separator counts in both splits. So "type:Query=a=b" still types "a=b" into the field labelled "Query", and "wait:12:30" still waits for "12:30".

Two worked examples. For "type:Name=Bob" the current code gets verb "type" and argument "Name=Bob", then label "Name" and text "Bob". The new code does `split` on ':' and then on '=' and gets the same four strings, so `screen.type("Name", "Bob")` is called either way. For "type:Name" the current code throws a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code throws `IllegalArgumentException("type step needs LABEL=TEXT: type:Name")` before any splitting at '='.

Nothing outside the loop body and the end of the class has to change. The `{server}` replacement, the blank-step skip and the "> " echo stay in `launch()`, because they depend on the server and the raw step list. The new method is static and needs only the driver and the step. It declares `throws Exception` as `launch()` does, so whatever the driver throws still propagates, and the `finally` still stops the server. The class comment already documents `type:LABEL=TEXT` and stays true.

`Launcher` is only run on demand with -Dsteps and is skipped otherwise, so it has no test of its own. If the splitting ever gets a test, it should pin down four things: a step without ':' gives an empty argument, only the first separator splits, the argument is trimmed but the verb and the label are not, and a `type` step without '=' gives the new `IllegalArgumentException` quoting the step.

@@ -39,40 +39,53 @@
                     continue;
                 }
                 System.out.println("> " + step);
-                int colon = step.indexOf(':');
-                String verb = colon < 0 ? step : step.substring(0, colon);
-                String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
-                switch (verb) {
-                    case "type": {
-                        int eq = arg.indexOf('=');
-                        screen.type(arg.substring(0, eq), arg.substring(eq + 1));
-                        break;
-                    }
-                    case "tap":
-                        screen.tap(arg);
-                        break;
-                    case "wait":
-                        if (arg.isEmpty()) {
-                            screen.settle();
-                        } else {
-                            screen.waitFor(arg);
-                        }
-                        break;
-                    case "print":
-                        System.out.println(screen.screen());
-                        break;
-                    case "png": {
-                        File file = new File(arg);
-                        screen.png(file);
-                        System.out.println("Saved " + file.getAbsolutePath());
-                        break;
-                    }
-                    default:
-                        throw new IllegalArgumentException("unknown step: " + step);
-                }
+                perform(screen, step);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Carries out one step, already trimmed and with {server} filled in, on the screen. */
+    private static void perform(ScreenDriver screen, String step) throws Exception {
+        String[] verbAndArg = split(step, ':');
+        String arg = verbAndArg[1].trim();
+        switch (verbAndArg[0]) {
+            case "type": {
+                if (arg.indexOf('=') < 0) {
+                    throw new IllegalArgumentException("type step needs LABEL=TEXT: " + step);
+                }
+                String[] labelAndText = split(arg, '=');
+                screen.type(labelAndText[0], labelAndText[1]);
+                break;
+            }
+            case "tap":
+                screen.tap(arg);
+                break;
+            case "wait":
+                if (arg.isEmpty()) {
+                    screen.settle();
+                } else {
+                    screen.waitFor(arg);
+                }
+                break;
+            case "print":
+                System.out.println(screen.screen());
+                break;
+            case "png": {
+                File file = new File(arg);
+                screen.png(file);
+                System.out.println("Saved " + file.getAbsolutePath());
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Splits text at the first separator into what comes before and after it; without one, the whole text and "". */
+    private static String[] split(String text, char separator) {
+        int at = text.indexOf(separator);
+        return at < 0 ? new String[] {text, ""} : new String[] {text.substring(0, at), text.substring(at + 1)};
+    }
 }
